Quantity edits to box items can only be applied one at a time. A caller that changes several items at once, such as a bulk scan or clearing a box, has to call updateBoxItem and incrementTotalBoxQty for each item. That refreshes the list twice per item and moves the activity's progress once per item. If a lookup fails partway through, some boxes end up changed while the totals are not. The singleton should accept a group of edits and apply them as one consistent update. Existing single-item calls must behave exactly as they do today.

Today the singleton has one way to reflect an item quantity edit: updateBoxItem(boxID, oldQty, newQty). It looks the box up through response.getBox and computes progress as newQty minus oldQty. It adds that to the box's quantity, adjusts the box's item count when the quantity crosses zero, refreshes the activity's adapter, and then adds progress to the activity's total. It does not touch the response's own total box quantity. That is left to incrementTotalBoxQty, and the quantity update web call does make both calls, one after the other.

That split is fine for one edit, but it scales badly. For n edits, a caller makes n lookups and n calls to incrementTotalProgress. It also triggers 2n adapter refreshes, because updateBoxItem and incrementTotalBoxQty each call notifyActivityAdapter. Nothing keeps the two calls consistent with each other either. If updateBoxItem finds no box for an ID, it silently does nothing, but a caller that then calls incrementTotalBoxQty still moves the response total by the delta. A caller looping over edits while a getBox call throws ends up with earlier boxes changed and later ones not.

What I want is one entry point that takes a list of edits and applies them together. Each box should move exactly as it would under updateBoxItem. The response total and the activity's progress should each move once, by the net delta, with one refresh. The method returns that net delta, so a caller knows what was applied.

First I pull the per-box arithmetic out of updateBoxItem into a private helper, applyToBox. It takes the box and the two quantities, does the quantity increment and the zero-crossing item count adjustment, and returns the delta. The existing comment about the item count moves with the code, because it still describes it. updateBoxItem then calls the helper, refreshes, and calls incrementTotalProgress with the returned delta. Its behaviour is unchanged. It still leaves the response total alone, so the web call that follows it with incrementTotalBoxQty does not double count. I add a sentence to its doc saying so, and a short doc on incrementTotalBoxQty saying that the batch method already does this work.

To describe an edit I add a small public static nested class, BoxItemQtyChange, with final boxID, oldQty and newQty fields, a constructor and getters. I could have taken three parallel arrays or a map keyed by box. But a map cannot hold two edits to the same box, and parallel arrays invite length mismatches. A value object is the plainest shape here. It stays inside this class because it only exists to feed this method.

The batch method, updateBoxItems, works in two passes. The first pass resolves every box through response.getBox and stores the results in a list, with null for a null entry. Only after every lookup has succeeded does the second pass call applyToBox on the boxes that were found. This ordering is the main point of the design. If the response was never set, the first getBox throws a NullPointerException before any box has been changed. The catch logs it through Trace.printStackTrace, the same way updateBoxItem does. The whole call then changes nothing and returns 0. A loop that changed each box as it went would leave half the boxes moved.

After the second pass, and only if at least one edit matched a box, the method moves the response total by the net delta with response.incrementTotalBoxQty. It then calls notifyActivityAdapter once and calls activity.incrementTotalProgress once with the same net delta. If nothing matched, it skips all three, so a list of unknown IDs costs no refresh. An empty or null list returns 0 straight away. Null entries inside the list are skipped like unknown IDs.

Take an example. Box 7 exists and box 9 does not, and the edits are (7, 0→4), (7, 3→5) and (9, 1→2). Today a caller has to loop. The first edit adds 4 to box 7's quantity and 1 to its item count. The second adds 2 to its quantity, and its item count stays put because both values are positive. The third finds nothing. If the caller also calls incrementTotalBoxQty with each delta, the response total moves by 4, 2 and 1, so 7 in all. That includes 1 for a box that was never updated. Along the way there are five refreshes and two progress calls. Under updateBoxItems, box 7 gains 6 in quantity and 1 in item count. The response total and the activity progress each move by 6, there is one refresh, and the return value is 6.

A second example is the same three edits when setResponse was never called. The first lookup throws, and the exception is logged. No box, total or progress moves, and the method returns 0.

One failure mode remains. The activity can be null after the response is set, for example before setActivity or after clear followed by setResponse alone. Then the boxes and the response total have already moved when incrementTotalProgress throws. The refresh itself goes through notifyActivityAdapter, which swallows its own failure. This matches updateBoxItem today, which changes the box before touching the activity. The method still returns the net delta, since the data was applied and only the activity's progress was missed. I would rather document that than reorder things so the activity is touched first, because the data, not the screen, is what later edits build on. The class header already says the activity and response must both be set. I extend that note to name updateBoxItems, and I state that it moves the response total itself, unlike updateBoxItem.

Nothing existing changes signature or result. getInstance, clear, isNull, the accessors, updateBoxItem and incrementTotalBoxQty keep their current behaviour. The content activity's getResponse().getBox call is unaffected. The web call's updateBoxItem plus incrementTotalBoxQty pair still gives the same numbers. No new imports are needed, because List and ArrayList are already imported.

A test should pin several things down. For the example above, box 7 ends up 6 higher in quantity and 1 higher in item count, the response total is 6 higher, incrementTotalProgress is called exactly once with 6, and the return value is 6. A list where every ID is unknown returns 0 and triggers no refresh or progress call. With no response set, the call returns 0 and leaves every box alone. Two edits that cancel, such as (7, 0→2) and (7, 2→0), leave quantity and item count where they were, return 0, and still refresh once because edits were applied. Finally, updateBoxItem on its own still leaves the response total unchanged.

@@ -4,6 +4,9 @@
  * before updateBoxItem, which reads both and logs any failure instead of throwing.
  * incrementTotalBoxQty has no such guard and needs a response set. Adapter refreshes go through
  * the activity's own adapter, not the mAdapter field held here.
+ * updateBoxItems applies several edits at once under the same setActivity and setResponse
+ * requirement, and it also moves the response's total, which updateBoxItem leaves to
+ * incrementTotalBoxQty.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -25,6 +28,33 @@
 	private BaseAdapter mAdapter;
 
 	private WFS_InboundShipment_GetBoxDetails_Response response = null;
+
+	/**
+	 * One quantity edit for an item in a box, as passed to updateBoxItems.
+	 */
+	public static class BoxItemQtyChange {
+		private final long boxID;
+		private final int oldQty;
+		private final int newQty;
+
+		public BoxItemQtyChange(long boxID, int oldQty, int newQty){
+			this.boxID = boxID;
+			this.oldQty = oldQty;
+			this.newQty = newQty;
+		}
+
+		public long getBoxID() {
+			return this.boxID;
+		}
+
+		public int getOldQty() {
+			return this.oldQty;
+		}
+
+		public int getNewQty() {
+			return this.newQty;
+		}
+	}
 
 	public static WFSInboundShipmentsManageBoxesInstance getInstance(){
 		if(instance==null)
@@ -48,22 +78,14 @@
 	 * Applies a quantity edit as a delta. For example, oldQty 3 and newQty 5 add 2 to the box's
 	 * total quantity and to the activity's total progress. Going from 0 to 4 also adds 1 to the
 	 * box's item count, and going from 4 to 0 subtracts 1 and removes 4 from the totals. An
-	 * unknown boxID changes nothing.
+	 * unknown boxID changes nothing. The response's total box quantity is left to
+	 * incrementTotalBoxQty.
 	 */
 	public void updateBoxItem(long boxID, int oldQty, int newQty){
 		try {
 			WFSInboundShipmentPackageBox box = this.response.getBox(boxID);
 			if(box != null){
-				int progress = newQty - oldQty;
-				box.incrementTotalBoxQty(progress);
-
-				// The item count changes only when the quantity crosses zero, so an edit between
-				// two positive values leaves it unchanged.
-				if(oldQty == 0 && newQty > 0){
-					box.incrementTotalBoxItems(1);
-				} else if(oldQty > 0 && newQty == 0){
-					box.incrementTotalBoxItems(-1);
-				}
+				int progress = this.applyToBox(box, oldQty, newQty);
 
 				this.notifyActivityAdapter();
 
@@ -74,6 +96,68 @@
 		}
 	}
 
+	/**
+	 * Applies several quantity edits as one. Each edit moves its box exactly as updateBoxItem
+	 * would, but the response's total box quantity and the activity's total progress each move
+	 * once by the net delta, and the adapter is refreshed once. Edits that are null or name an
+	 * unknown boxID are skipped. Every box is looked up before any is changed, so a missing
+	 * response changes nothing. Callers must not also call incrementTotalBoxQty for these edits.
+	 *
+	 * @return the net quantity delta of the edits that were applied
+	 */
+	public int updateBoxItems(List<BoxItemQtyChange> changes){
+		int totalProgress = 0;
+		if(changes == null || changes.isEmpty()){
+			return totalProgress;
+		}
+		try {
+			List<WFSInboundShipmentPackageBox> boxes = new ArrayList<>();
+			for(BoxItemQtyChange change : changes){
+				boxes.add(change == null ? null : this.response.getBox(change.getBoxID()));
+			}
+
+			boolean applied = false;
+			for(int i = 0; i < changes.size(); i++){
+				WFSInboundShipmentPackageBox box = boxes.get(i);
+				if(box != null){
+					BoxItemQtyChange change = changes.get(i);
+					totalProgress += this.applyToBox(box, change.getOldQty(), change.getNewQty());
+					applied = true;
+				}
+			}
+
+			if(applied){
+				this.response.incrementTotalBoxQty(totalProgress);
+				this.notifyActivityAdapter();
+				this.activity.incrementTotalProgress(totalProgress);
+			}
+		} catch (Exception e){
+			Trace.printStackTrace(getClass(), e);
+		}
+		return totalProgress;
+	}
+
+	/**
+	 * Moves one box's quantity and item count by a single edit and returns the quantity delta.
+	 */
+	private int applyToBox(WFSInboundShipmentPackageBox box, int oldQty, int newQty){
+		int progress = newQty - oldQty;
+		box.incrementTotalBoxQty(progress);
+
+		// The item count changes only when the quantity crosses zero, so an edit between
+		// two positive values leaves it unchanged.
+		if(oldQty == 0 && newQty > 0){
+			box.incrementTotalBoxItems(1);
+		} else if(oldQty > 0 && newQty == 0){
+			box.incrementTotalBoxItems(-1);
+		}
+		return progress;
+	}
+
+	/**
+	 * Moves the response's total box quantity. updateBoxItem leaves this to the caller;
+	 * updateBoxItems already does it.
+	 */
 	public void incrementTotalBoxQty(int value){
 		this.response.incrementTotalBoxQty(value);
 		this.notifyActivityAdapter();
